Converting old sequence diagrams says nothing about its outcome. A model that already belongs to another container is silently left there, so code that runs the conversion can tell neither whether the project changed nor which models still need attention.

After a conversion, it should be possible to ask how many models were moved and which were left under a foreign container, each listed once. Models already under their diagram's reference model are not leftovers. The answers should cover the latest run only. Which models move, the status messages and existing calls must stay as they are.

The conversion works through two collections, "InteractionDiagram" and "CommunicationDiagram", and for each relevant element it looks at the container that owns the model. If there is no container, or the container is the diagram's owner model, the model goes to rootModel through addChild. Any other container leads straight to continue. Both outcomes are invisible from outside: convert returns nothing, and the only thing it tells the context is a fixed message at the start and null at the end.

The silent continue is the more awkward half, because it covers two quite different situations. One is a model sitting under something unrelated, which somebody may want to look at. The other is a model that is already under rootModel, which is exactly where the conversion wants it. A plain count of skipped models would mix the two, and converting a project a second time would probably report every model that had been placed correctly the first time. So the report has to compare the container with rootModel before it calls a model a leftover.

The obvious route is to let convert return a number. That carries only one of the two answers, and returning the leftovers as well would need a separate result type. I prefer to keep convert void and let the converter hold the outcome, read through getMovedCount and getLeftModels. Both loaders call convert as a bare statement on a freshly created converter, so they keep working untouched, and one of them already holds the converter in a local variable, where asking it afterwards is natural. Holding the outcome in fields also means that if convert fails midway with an exception, what was done up to then can still be read.

State on the object brings the question of reuse. Every call to convert therefore sets the count to zero and starts a new list instead of clearing the old one, so a list handed out after an earlier run keeps its contents. getLeftModels returns an unmodifiable view, since a reader has no business altering the report. I use the raw List type, in line with the raw Iterator the class already works with.

Take a model whose parent is some package that is neither the owner model nor rootModel. Today it reaches continue and leaves no trace; with the new lines it still reaches continue, but getLeftModels contains it and getMovedCount stays at 0. Take another with a null parent: today it is passed to addChild and nobody learns of it, while afterwards the same addChild call happens and getMovedCount gives 1. If a second element of the same diagram shows that model, its parent is by then presumably rootModel, so it adds neither a move nor a leftover.

Two corners need care. Several elements can show the same foreign model, so I check contains before adding and each model appears once, in the order it was met. And nothing in these lines rules out that rootModel and parentModel are the same object; in that case addChild is still called as it is now, but the model has not gone anywhere, so the count rises only when the previous container differs from rootModel. A model shown in two diagrams may be moved for the first and then listed as left for the second, which is accurate: it does sit outside the second diagram's reference model.

Tests should pin down a parentless model, one under the owner model, one under a foreign container shown by two elements, and one already under rootModel, expecting a count of 2 and a single leftover. A second convert on the same converter should then give a count of 0 and the same single leftover, provided addChild updates the parent, which I expect but which still has to be checked.

@@ -2,18 +2,41 @@
  * Moves the models behind certain diagram elements under each diagram's reference model. convert
  * handles every diagram in the "InteractionDiagram" collection and then those in the
  * "CommunicationDiagram" collection. A status message is shown during the work and cleared
- * afterwards.
+ * afterwards. Once convert has run, the converter can tell how many models it moved and which ones
+ * it left under another container.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class SequenceDiagramConverter {
+   // The outcome of the latest convert; both start afresh with every call.
+   private int movedCount;
+   private List leftModels = new ArrayList();
+
    public void convert(UmlProject project, ElementContext context) {
+      this.movedCount = 0;
+      this.leftModels = new ArrayList();
       context.setStatusMessage("Converting old version sequence diagrams...");
       this.convertDiagrams(project, "InteractionDiagram");
       this.convertDiagrams(project, "CommunicationDiagram");
       context.setStatusMessage((String)null);
+   }
+
+   // How many models the latest convert moved under a reference model. Models that were already
+   // there are not counted.
+   public int getMovedCount() {
+      return this.movedCount;
+   }
+
+   // The models (ModelNode2) the latest convert left under a container that is neither the owner
+   // model nor the reference model of the diagram showing them. Each is listed once, in the order
+   // in which it was met; the list cannot be modified.
+   public List getLeftModels() {
+      return Collections.unmodifiableList(this.leftModels);
    }
 
    private void convertDiagrams(UmlProject project, String diagramType) {
@@ -40,8 +63,13 @@
                         ModelNode2 model = diagramElement.getElementModel();
                         if (model != null) {
                            ElementOwner container = model.getParent();
-                           // models already owned by another container are left where they are
+                           // models already owned by another container are left where they are, and
+                           // noted unless that container is this diagram's reference model
                            if (container != null && container != parentModel) {
+                              if (container != rootModel && !this.leftModels.contains(model)) {
+                                 this.leftModels.add(model);
+                              }
+
                               continue;
                            }
 
@@ -49,6 +77,10 @@
                            // diagram's owner model; in either case it is added to the reference
                            // model.
                            rootModel.addChild(model);
+                           // Not a move if the owner model is itself the reference model.
+                           if (container != rootModel) {
+                              this.movedCount++;
+                           }
                         }
                      }
                   }
